The watch status data carries the locale as three separate strings, language, country and variant, but nothing says how a locale is split into them or put back together. Every sender and receiver has to repeat that logic and agree on it. Nothing covers a missing key, a null locale or an empty language either, and handing a null part straight to the Locale constructor throws. I want one shared, documented way to turn a locale into these parts and back, safe for missing or empty values, and I want the locale accessors to describe that contract.

The interface defines the routing path, the status keys and the accessors for battery level, charging status and locale. The comment on the keys says the locale is split into language, country and variant strings, stored under LOCALE_LANGUAGE, LOCALE_COUNTRY and LOCALE_VARIANT. Yet the interface leaves both halves of that split to whoever uses it. getLocale and setLocale only say "remote locale" and "new locale". They do not say how the locale travels or what comes back when the parts are missing.

That gap matters because the split has to happen on two sides. The service class TheWatchStatus implements setLocale and setAll and builds the request under WatchStatus.DATA_PATH. Something on the receiving side, probably in WatchInterface where it dispatches on the same path, reads the three strings back. The test also builds a status request by hand under that path. Each of these places has to take a Locale apart and rebuild it in exactly the same way, and the interface gives them nothing to share.

The edge cases are where the duplicated logic goes wrong. A data map returns null for a key that was never written. Passing null as language, country or variant to the three-argument Locale constructor throws a NullPointerException. A caller of setLocale may also pass null, and then there are no parts to send at all. The other end is Locale.ROOT: it has an empty language, which is a legal locale, but it means "no locale" for formatting the watch face. The present declarations say nothing about any of these, so each implementation decides on its own, or never decides.

I want this to be a feature of the interface itself: a small public value type nested inside WatchStatus. I will call it LocaleParts. It holds the three strings and converts in both directions. One constructor takes the three strings as they come out of the data map and turns any null into an empty string, the same convention Locale uses for absent parts. A static fromLocale splits a Locale with getLanguage, getCountry and getVariant, and a null locale gives three empty parts. isEmpty reports whether the language is missing. toLocale rebuilds the locale, and when the parts are empty it returns a fallback the caller supplies.

The code suggests two other routes, and I reject both. The first is new abstract methods on WatchStatus, such as one that returns the parts. TheWatchStatus in the service implements this interface, and any new abstract method would break it until that class changes too. The second is default or static interface methods. Those need a newer Java language level than the project probably targets, so I would rather not depend on them. A nested static class is legal in an interface at any language level. It adds no obligation to implementors, and both the service and the receiving side can reach it through the interface they already import.

The fallback is a parameter of toLocale for a reason. The interface does not know whether the receiver wants Locale.getDefault, Locale.ROOT, the last known value or null, and I do not want to change whatever getLocale returns today by choosing one for it. Each caller chooses. The rule that an empty language means "no usable locale" sits in one place, isEmpty, so every caller treats it the same way.

Take cs_CZ as an example. fromLocale gives language "cs", country "CZ" and variant "", and toLocale on those parts gives a locale equal to the original. Now take a status map that was written before any locale was set, so all three reads return null. If a receiver passes those values straight to new Locale, as the present declarations allow, it throws a NullPointerException. With the new constructor the parts become three empty strings, isEmpty is true, and toLocale returns the fallback instead of throwing. A null locale given to fromLocale follows the same path, so sending null and reading it back on the other side ends in the fallback.

The fields are public final strings and never null. A caller writing to the data map can put them under the three keys directly without checking each one. I keep the class final with no setters, because it is a snapshot of what is on the wire and nothing else needs to change it. I am leaving out equality and string helpers, since this task is about the conversion, not about comparing values.

The documentation has to change with the type. The comment on the keys now points to LocaleParts as the definition of the split. getLocale says the remote locale is rebuilt from the parts in the status data through toLocale. setLocale says the locale is sent as the parts from fromLocale, so a null locale goes out as empty parts. The @param for newLocale in setAll says the same. After this the comments describe one contract instead of leaving it open.

What else has to follow is outside this interface. TheWatchStatus.setLocale and setAll, and the code that reads DATA_PATH, probably split and join by hand today. They still need to be checked and switched to the new class so that the documented contract actually holds. Until then nothing breaks: no existing name, key string or method signature changes. The keys LOCALE_LANGUAGE, LOCALE_COUNTRY and LOCALE_VARIANT keep their values, so the stored format and anything already synced stay the same.

A test should pin down the round trip and the edge cases. fromLocale followed by toLocale should give back a locale equal to the original for cs_CZ, for a language-only locale and for one with a variant. The constructor with three nulls should give non-null empty fields and isEmpty true, and toLocale should then return exactly the fallback it was given. fromLocale(null) and fromLocale(Locale.ROOT) should both report isEmpty. A locale with a language but no country should not be empty, and it should rebuild without a country.

One subtle point is that new Locale normalises the case of the language and country. Parts read from a map written by another component therefore still rebuild to the canonical form. I rely on that and do not try to validate the strings myself. A check of my own would reject legacy values that Locale accepts, and it would add a failure mode the current data never had.

@@ -13,13 +13,77 @@
     public static final String DATA_PATH = "/status/watch";
 
     /**
-     * Keys in the status data map; the locale is split into language, country and variant strings.
+     * Keys in the status data map; the locale is split into language, country and variant strings,
+     * see {@link LocaleParts} for how the split and the reverse join are done.
      */
     public static final String BATTERY_LEVEL = "batteryLevel";
     public static final String BATTERY_CHARGING = "batteryCharging";
     public static final String LOCALE_LANGUAGE = "localeLanguage";
     public static final String LOCALE_COUNTRY = "localeCountry";
     public static final String LOCALE_VARIANT = "localeVariant";
+
+    /**
+     * Conversion between a locale and the language, country and variant strings stored under
+     * {@link #LOCALE_LANGUAGE}, {@link #LOCALE_COUNTRY} and {@link #LOCALE_VARIANT}; both the
+     * sending and the receiving side should use it so that the split is always done the same way.
+     */
+    public static final class LocaleParts {
+        /** Language code, never null. */
+        public final String language;
+        /** Country code, never null. */
+        public final String country;
+        /** Variant code, never null. */
+        public final String variant;
+
+        /**
+         * Create parts from separate strings as read from status data; missing parts may be null
+         * and are treated as empty, as {@link Locale} does.
+         *
+         * @param language language code or null
+         * @param country country code or null
+         * @param variant variant code or null
+         */
+        public LocaleParts(String language, String country, String variant) {
+            this.language = language == null ? "" : language;
+            this.country = country == null ? "" : country;
+            this.variant = variant == null ? "" : variant;
+        }
+
+        /**
+         * Split a locale into parts; a null locale gives empty parts.
+         *
+         * @param locale locale to split, may be null
+         * @return locale parts
+         */
+        public static LocaleParts fromLocale(Locale locale) {
+            if (locale == null) {
+                return new LocaleParts(null, null, null);
+            }
+            return new LocaleParts(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        }
+
+        /**
+         * Check whether the parts carry no usable locale, i.e. the language is missing.
+         *
+         * @return true if there is no language
+         */
+        public boolean isEmpty() {
+            return language.length() == 0;
+        }
+
+        /**
+         * Join the parts into a locale.
+         *
+         * @param fallback locale to return when the parts are empty, may be null
+         * @return joined locale, or the fallback if the parts are empty
+         */
+        public Locale toLocale(Locale fallback) {
+            if (isEmpty()) {
+                return fallback;
+            }
+            return new Locale(language, country, variant);
+        }
+    }
 
     /**
      * Listener interface for changes in watch status data.
@@ -81,16 +145,18 @@
     public void setBatteryCharging(boolean newBatteryCharging);
 
     /**
-     * Get remote locale.
+     * Get remote locale, rebuilt from the parts in status data with
+     * {@link LocaleParts#toLocale(Locale)}.
      *
      * @return remote locale
      */
     public Locale getLocale();
 
     /**
-     * Update remote locale.
+     * Update remote locale; it is sent as the parts given by
+     * {@link LocaleParts#fromLocale(Locale)}, so a null locale is sent as empty parts.
      *
-     * @param newLocale new locale
+     * @param newLocale new locale, may be null
      */
     public void setLocale(Locale newLocale);
 
@@ -99,7 +165,8 @@
      *
      * @param newBatteryLevel new battery level
      * @param newBatteryCharging new battery charging status
-     * @param newLocale new locale
+     * @param newLocale new locale, may be null; sent as the parts given by
+     *                  {@link LocaleParts#fromLocale(Locale)}
      */
     public void setAll(int newBatteryLevel, boolean newBatteryCharging, Locale newLocale);
 }
